The install button opens the store page with nothing but the package name, so an install that starts from our dialog cannot be told apart from any other. Let whoever sets up the button optionally supply an install referrer in plain text, and have it reach the store intact whatever characters it contains. Buttons set up without one must open the same page as today.

InstallClickListener takes a LiveStreamUtil and a package name, and its click handler joins that package name to the store details link and starts a view intent. Nothing else goes into the link, and the constructor has no way to take anything else. The store's details link understands a referrer parameter that is handed on to the installed app, but a caller who wants to use it has no proper way in.

The only route today is to smuggle it through the package name. Passing "com.example.live&referrer=pub=a&sub=b" does produce a link, but the handler concatenates it raw, so the query reads id=com.example.live, referrer=pub=a and then a separate sub=b. The second half of the referrer falls off as a parameter of its own. The caller would have to know to encode it first, and a field called packageName would no longer hold a package name. So I want the referrer as its own value, given in plain form, with the listener responsible for the encoding.

I add it as a third constructor argument and keep the two-argument constructor, which passes null along. Existing code probably builds the listener with two arguments, and that has to go on compiling and opening the same page. A setter would also work, but the fields here are final and set once, and I prefer to keep that. For the encoding I use Uri.encode instead of URLEncoder: Uri is already used for this link, there is no checked exception to handle inside the click handler, and a space becomes %20, not a plus sign.

With the package "com.example.live" and no referrer, the query is id=com.example.live both before and after. With the referrer "pub=a&sub=b" it becomes id=com.example.live&referrer=pub%3Da%26sub%3Db, which parses back into exactly two parameters, the second one being the full original text. An empty referrer is treated like null, because a dangling referrer parameter with no value says nothing useful. A caller who encodes the value beforehand would get it encoded twice, so the constructor comment has to state that the plain form is expected. The package name itself is still appended as it is.

The click behaviour around the link does not move: the dialog is dismissed first, and an ActivityNotFoundException is still only logged. A test should capture the intent started by the click and check its data for the two-argument constructor, for null and empty referrers, and for one containing "&", "=" and a space, reading the last back through getQueryParameter. Whether the live streaming app does anything with the referrer after installation is a matter for that app and still has to be checked there; this only makes sure the value leaves our side whole.

@@ -135,10 +135,32 @@
     public static final class InstallClickListener implements DialogInterface.OnClickListener {
         final LiveStreamUtil util;
         final String packageName;
+        /** Install referrer for the store page, or null when the link carries none. */
+        final String referrer;
 
         public InstallClickListener(LiveStreamUtil util, String packageName) {
+            this(util, packageName, null);
+        }
+
+        /**
+         * The referrer is given in plain form, for example "pub=a&sub=b", and is encoded when the
+         * link is built. With null or an empty string the store page opens without a referrer.
+         */
+        public InstallClickListener(LiveStreamUtil util, String packageName, String referrer) {
             this.util = util;
             this.packageName = packageName;
+            this.referrer = referrer;
+        }
+
+        private Uri getStoreUri() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("market://details?id=").append(packageName);
+            if (referrer != null && !referrer.isEmpty()) {
+                // Encoded as a single value, so an "&" inside the referrer does not start a new
+                // parameter of the link.
+                sb.append("&referrer=").append(Uri.encode(referrer));
+            }
+            return Uri.parse(sb.toString());
         }
 
         @Override
@@ -147,7 +169,7 @@
             // In that case the ActivityNotFoundException is only logged.
             dialog.dismiss();
             try {
-                util.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                util.activity.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri()));
             } catch (ActivityNotFoundException e) {
                 Log.e("LiveStreamUtil", "install - ActivityNotFoundException - e: " + e);
             }
